The end-of-play welfare popup on the audio page is easy to miss. It is considered only during one exact second before the end of the course. A seek past that second, a phone held in landscape or a listening requirement met slightly later loses it for that play. If that second arrives while the page is off screen, raising the popup can fail outright. An earned popup should appear at any point from that second onwards, and otherwise wait until the page is back on screen in portrait. Its share content must belong to the course that earned it, even if another course is playing by then.

The whole decision sits inside the player's `onInfo` callback. For a course with a play-over welfare whose `dataFlag` is 1, each `CurrentPosition` event compares the position in whole seconds with the duration in whole seconds minus `popTime`, and the comparison is strict equality. Only on that second does it check the listening requirement, the per-user flag and portrait orientation. Every other event just adds one to `playTime`. So all the conditions have to hold inside the same second, and nothing remembers that they nearly did.

Take a duration of 600500 ms, a `popTime` of 30 and a `popCondition` of 5. Integer division gives 600 minus 30, so the pop second is 570, and `playTime` must be at least 600. If the listener has 700 counted events and drags to 571200 ms, the present code compares 571 with 570, finds them unequal, moves `playTime` to 701 and never offers the popup in that play. Under the new check 571 is at or past 570, 700 is at least 600, and if the flag is unset the popup comes due on that event. A position of 569999 ms gives 569 and is too early in both versions.

The listening requirement has the same shape of problem. Suppose `playTime` is 598 when the position reaches 570000 ms. Today that event matches the second but fails the requirement, and it is not even counted, because counting happens only in the other branch. Events past that second do count, but none of those can equal 570. With the new rule, an event that does not make the popup due always counts, so 598 becomes 599, then 600, and the next event inside the window succeeds.

The off-screen case is the one I care about most, because this is an audio page and probably keeps playing while the listener is elsewhere. The present code calls `show` with `getSupportFragmentManager()` without asking whether the page can accept it. Once the activity's state is saved, a normal fragment commit throws `IllegalStateException`. Unless `PlayEndDialog` overrides `show` to tolerate that, which still has to be checked, reaching the pop second in the background is a crash rather than a missed popup.

I separate two questions that are tangled today: has this course earned the popup, and can the page show it now. `isPlayEndDialogDue` answers the first from position, listening count and the stored flag. `showHeldPlayEndDialog` answers the second from orientation and `isStateSaved()` on the fragment manager. Between them sits one field, `playEndCourse`, holding the course that is due but not yet shown.

Simply widening the equality to a greater-or-equal test is tempting, since later position events would then retry by themselves. It is not enough. If the course finishes in the background, there may be no later event for it, or the next course may already be playing and the test would be looking at the wrong one. Committing with state loss allowed would avoid the exception, but the popup could vanish while the flag claims it was seen. Remembering the course costs one field and covers both situations.

The held popup needs moments at which to try again. Every `CurrentPosition` event is one, and I make that attempt outside the welfare condition so it still happens when the next course has no welfare of its own. `onResume` is another, because playback may have ended while the page was hidden. `onConfigurationChanged` is the third, for someone who rotates back to portrait after the audio has stopped. If the activity is recreated on rotation instead of receiving that callback, the held course goes with the old instance. The flag is still unset at that point, so a later play can earn the popup again.

Widening the window makes the duration matter more than it did. If `getDuration()` is 0, zero minus 30 is -30, and any position would satisfy a greater-or-equal comparison. The equality test never matched a negative second, so this was harmless before. The new check refuses when the duration in seconds is 0 or is smaller than `popTime`. That also keeps the current outcome for a course shorter than its `popTime`: a 20 second course with a `popTime` of 30 has no popup today and still has none.

The share click has a quieter fault. It reads `courseWareDetail.getPlayOverWelfare()` when the listener taps, for the image, and again for the URL, title and description after the download. `courseWareDetail` is the shared current course, so if playback has moved on, the shared content comes from the new course, and a new course without a welfare leads to a null dereference. Holding popups would make this far more likely, so it has to be settled in the same piece of work. I capture the welfare of the held course once and pass it through the download and both share targets.

With that nesting taken apart, `sharePlayOverWelfare` downloads the image and opens the share chooser, and `shareWelfareUrl` makes the one call the two targets have in common, with 0 and 1 still telling them apart. The chooser title and the toast for a failed download keep their wording. The chooser itself is still shown when the download finishes, whatever the page is doing by then. That is a question about an interrupted share rather than about earning the popup, so I leave it alone.

The order of bookkeeping changes slightly. `playTime` goes back to 0 when the popup comes due, which today is the same moment as showing it. The per-user flag, keyed by the timetable id, is still written only when the dialog is shown, and now uses the held course's id. Writing it at the due moment would be wrong, because a page destroyed while waiting would have used up the popup without anyone seeing it. Key and value stay as they are, so anyone who has already seen a popup does not get it again.

Only one course is held at a time. If a second course comes due before the first could be shown, it takes the place, and the first keeps its unset flag and can be earned on another play. I prefer that to a queue, which would greet a returning listener with a stack of dialogs. With a `popCondition` of 0 the same course can come due on every event while it waits, but that only assigns the same object again, and once it is shown the flag ends it.

`AudioViewAct` extends this class, calls `initListener` through `super`, and uses `initPlayReward` itself. All of these keep their signatures, and `playTime` stays a protected int compared with the same product. `initPlayReward` still only zeroes the counter. I deliberately do not let it drop a held popup, since it probably runs around a change of course, which is exactly when the earlier popup must survive. The visible difference for that page is the popup's timing and the source of its share content.

A test should pin down the boundaries with the 600500 ms example: nothing at 569999 ms, due at 570000 ms, still due at 571200 ms, and a count of 598 at the pop second succeeding on the third event. It should also cover a zero duration and a course shorter than `popTime`. For the waiting part, it should bring a popup due while the fragment state is saved, switch to another course, resume, and check that one dialog appears with the first course's welfare and that the flag is written only then. The same check in landscape followed by a rotation completes the picture.

@@ -5,13 +5,16 @@
  * popup, form, recommended-class and notification-permission dialogs. The lifecycle methods toggle
  * the static hasPause flag so that destroyActivity, which both finish() and onDestroy() call,
  * saves the resume position, posts an exit event, stops the heartbeat timer and destroys the
- * player. initListener connects player callbacks to this page. The reporting methods post
+ * player. initListener connects player callbacks to this page and notes when the end-of-play
+ * welfare dialog is due; a dialog that cannot be shown at that moment is held in playEndCourse
+ * until the page is on screen in portrait. The reporting methods post
  * analytics events for enter, heartbeat, speed change, error and exit through AliDataHubTools.
  */
 package com.syremex.audiobase.alivideo.audio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -133,11 +136,17 @@
     protected TimerTask timerTask;
     protected PlayEndDialog playEndDialog;
     /**
-     * Counts CurrentPosition info events that don't fall on the pop second; it is compared with
-     * popCondition * 60 * 2 and reset by initPlayReward and whenever the end-of-play dialog is
-     * shown.
+     * Counts CurrentPosition info events that don't make the end-of-play dialog due; it is
+     * compared with popCondition * 60 * 2 and reset by initPlayReward and whenever the dialog
+     * comes due.
      */
     protected int playTime;
+    /**
+     * Course whose end-of-play dialog is due but not shown yet, or null when there is none. It is
+     * kept apart from courseWareDetail, which may already hold the next course by the time the
+     * dialog can be shown.
+     */
+    private CourseWareDetail playEndCourse;
     /**
      * Numeric value of the last player error code seen by onError.
      */
@@ -383,8 +392,57 @@
      * 播放完成后的打赏信息
      */
     protected void initPlayReward() {
-        // Resets the counter the end-of-play welfare dialog compares against its pop condition.
+        // Resets the counter the end-of-play welfare dialog compares against its pop condition. A
+        // dialog that is already due stays held in playEndCourse.
         playTime = 0;
+    }
+
+    /**
+     * Whether the current course, which must have a play-over welfare, has earned its end-of-play
+     * dialog at this position in milliseconds. The dialog can come due from duration seconds minus
+     * popTime up to the end: with a duration of 600500 ms and popTime 30, from 570000 onwards. It
+     * also needs at least popCondition * 60 * 2 counted events (popCondition 5 means 600) and a
+     * per-user flag keyed by the timetable id that is still unset.
+     */
+    private boolean isPlayEndDialogDue(long position) {
+        CourseWareDetail.PlayOverWelfare welfare = courseWareDetail.getPlayOverWelfare();
+        long durationSeconds = audioView.getDuration() / 1000;
+        // An unknown duration, or a course shorter than popTime, has no pop second to reach.
+        if (durationSeconds <= 0 || durationSeconds < welfare.getPopTime()) {
+            return false;
+        }
+        return position / 1000 >= durationSeconds - welfare.getPopTime()
+                && playTime >= welfare.getPopCondition() * 60 * 2
+                && !SharedPreUtil.getBooleanByUser(String.valueOf(courseWareDetail.getCourseTimetableId()), false);
+    }
+
+    /**
+     * Shows the held end-of-play dialog, if any, once the page is in portrait and its fragment
+     * state is not saved; until then the course stays held. One dialog instance is reused and
+     * dismissed first if it is showing.
+     */
+    private void showHeldPlayEndDialog() {
+        if (playEndCourse == null || !ScreenUtil.isPortrait() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        CourseWareDetail course = playEndCourse;
+        CourseWareDetail.PlayOverWelfare welfare = course.getPlayOverWelfare();
+        playEndCourse = null;
+        if (playEndDialog == null) {
+            playEndDialog = new PlayEndDialog();
+        } else if (playEndDialog.isShowing()) {
+            playEndDialog.dismiss();
+        }
+        playEndDialog.setPlayOverWelfare(welfare)
+                .setShareClick(new PlayEndDialog.ShareClick() {
+                    @Override
+                    public void shareClick(CourseWareDetail.PlayOverWelfare playOverWelfare) {
+                        sharePlayOverWelfare(welfare);
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
+        // Marking the timetable id per user keeps the dialog from showing again for that course.
+        SharedPreUtil.putBooleanByUser(String.valueOf(course.getCourseTimetableId()), true);
     }
 
     @Override
@@ -422,6 +480,8 @@
         if (isFirstEnter) {
             isFirstEnter = false;
         }
+        // An end-of-play dialog that came due while the page was off screen is shown now.
+        showHeldPlayEndDialog();
     }
 
     @Override
@@ -450,6 +510,13 @@
     protected void onRestart() {
         super.onRestart();
         hasPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning back to portrait can release a held end-of-play dialog.
+        showHeldPlayEndDialog();
     }
 
     @Override
@@ -549,78 +616,23 @@
         audioView.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-                // Acts only when the course has a play-over welfare with dataFlag 1 and the event
-                // is CurrentPosition. It fires on the second that equals duration seconds minus
-                // popTime: with a duration of 600500 ms and popTime 30, integer division gives 600
-                // - 30 = 570, so an extra value from 570000 to 570999 matches. Every other
-                // position event adds one to playTime.
-                if (courseWareDetail != null && courseWareDetail.getPlayOverWelfare() != null && courseWareDetail.getPlayOverWelfare().getDataFlag() == 1
-                        && infoBean.getCode() == InfoCode.CurrentPosition) {
-                    if (infoBean.getExtraValue() / 1000 == (audioView.getDuration() / 1000) - courseWareDetail.getPlayOverWelfare().getPopTime()) {
-                        // Needs at least popCondition * 60 * 2 counted events (popCondition 5
-                        // means 600), a per-user flag keyed by the timetable id that is still
-                        // unset, and portrait orientation. One dialog instance is reused and
-                        // dismissed first if it is showing.
-                        if (playTime >= courseWareDetail.getPlayOverWelfare().getPopCondition() * 60 * 2
-                                && !SharedPreUtil.getBooleanByUser(String.valueOf(courseWareDetail.getCourseTimetableId()), false)
-                                && ScreenUtil.isPortrait()) {
-                            playTime = 0;
-                            if (playEndDialog == null) {
-                                playEndDialog = new PlayEndDialog();
-                            } else if (playEndDialog.isShowing()) {
-                                playEndDialog.dismiss();
-                            }
-                            playEndDialog.setPlayOverWelfare(courseWareDetail.getPlayOverWelfare())
-                                    .setShareClick(new PlayEndDialog.ShareClick() {
-                                        @Override
-                                        public void shareClick(CourseWareDetail.PlayOverWelfare playOverWelfare) {
-                                            // The share image is downloaded first; its bytes are
-                                            // then passed to both share targets in the share
-                                            // dialog, and a failed download shows a toast instead.
-                                            DownloadPicUtil.downloadSharePic(context,
-                                                    courseWareDetail.getPlayOverWelfare().getShareImgUrl(), DownloadPicUtil.SharePicType.shareH5,
-                                                    new DownloadPicUtil.DownloadListener() {
-                                                        @Override
-                                                        public void onDownloadSuccess(byte[] bytes) {
-                                                            // 下载成功
-                                                            WechatShareDialog.newInstance()
-                                                                    .setTitle("分享到")
-                                                                    .setListener(new WechatShareDialog.WechatClickListener() {
-                                                                        @Override
-                                                                        public void shareWechat() {
-                                                                            WechatShare.newInstance().shareUrl(context, courseWareDetail.getPlayOverWelfare().getShareJumpUrl(),
-                                                                                    courseWareDetail.getPlayOverWelfare().getShareTitle(), courseWareDetail.getPlayOverWelfare().getShareDesc(), bytes, 0);
-                                                                            // 分享
-                                                                        }
-
-                                                                        @Override
-                                                                        public void shareCircle() {
-                                                                            WechatShare.newInstance().shareUrl(context, courseWareDetail.getPlayOverWelfare().getShareJumpUrl(),
-                                                                                    courseWareDetail.getPlayOverWelfare().getShareTitle(), courseWareDetail.getPlayOverWelfare().getShareDesc(), bytes, 1);
-                                                                            // 分享朋友圈
-                                                                        }
-                                                                    })
-                                                                    .show(getSupportFragmentManager(), null);
-                                                        }
-
-                                                        // 下载失败
-                                                        @Override
-                                                        public void onDownloadFailed() {
-                                                            ToastUtil.showToast(context, "下载图片失败");
-                                                        }
-                                                    });
-
-                                        }
-                                    })
-                                    .show(getSupportFragmentManager(), null);
-                            // Marking the timetable id per user keeps the dialog from showing
-                            // again for that course.
-                            SharedPreUtil.putBooleanByUser(String.valueOf(courseWareDetail.getCourseTimetableId()), true);
-                        }
+                if (infoBean.getCode() != InfoCode.CurrentPosition) {
+                    return;
+                }
+                // Only a course with a play-over welfare with dataFlag 1 takes part. A position
+                // event either makes its end-of-play dialog due or adds one to playTime.
+                if (courseWareDetail != null && courseWareDetail.getPlayOverWelfare() != null
+                        && courseWareDetail.getPlayOverWelfare().getDataFlag() == 1) {
+                    if (isPlayEndDialogDue(infoBean.getExtraValue())) {
+                        playTime = 0;
+                        playEndCourse = courseWareDetail;
                     } else {
                         playTime++;
                     }
                 }
+                // Tried on every position event, since the held dialog may belong to an earlier
+                // course than the one playing now.
+                showHeldPlayEndDialog();
             }
         });
     }
@@ -645,6 +657,48 @@
                 .post();
     }
 
+
+    /**
+     * The share image is downloaded first; its bytes are then passed to both share targets in the
+     * share dialog, and a failed download shows a toast instead. Everything shared comes from the
+     * given welfare, whichever course is current by then.
+     */
+    private void sharePlayOverWelfare(CourseWareDetail.PlayOverWelfare welfare) {
+        DownloadPicUtil.downloadSharePic(context, welfare.getShareImgUrl(), DownloadPicUtil.SharePicType.shareH5,
+                new DownloadPicUtil.DownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(byte[] bytes) {
+                        // 下载成功
+                        WechatShareDialog.newInstance()
+                                .setTitle("分享到")
+                                .setListener(new WechatShareDialog.WechatClickListener() {
+                                    @Override
+                                    public void shareWechat() {
+                                        // 分享
+                                        shareWelfareUrl(welfare, bytes, 0);
+                                    }
+
+                                    @Override
+                                    public void shareCircle() {
+                                        // 分享朋友圈
+                                        shareWelfareUrl(welfare, bytes, 1);
+                                    }
+                                })
+                                .show(getSupportFragmentManager(), null);
+                    }
+
+                    // 下载失败
+                    @Override
+                    public void onDownloadFailed() {
+                        ToastUtil.showToast(context, "下载图片失败");
+                    }
+                });
+    }
+
+    private void shareWelfareUrl(CourseWareDetail.PlayOverWelfare welfare, byte[] bytes, int target) {
+        WechatShare.newInstance().shareUrl(context, welfare.getShareJumpUrl(),
+                welfare.getShareTitle(), welfare.getShareDesc(), bytes, target);
+    }
 
     protected void pausePlay() {
         if (audioView != null) {
